The export buffer exists to gather several declarations into one zip, but its tests barely exercise that. The only case that calls it twice in one session buffers two different types, each with its own files, and the mtz and sim cases use a new session for every call. Nothing would fail if a second declaration pushed the first out of a shared table. Please cover several declarations landing in the same tables, for the default, mtz and sim layouts, and confirm that another session starts empty. Existing checks must all stay.

The export buffer is the one job here whose result depends on what came before it in the session. The present cases use that once: a DT declaration and then a DCD declaration go through ExportBufferActivity on the same HttpSession, and the second answer is read. The DT is then looked for in DECL.DBF. Since those two types go into separate sets, each table in that zip gets its rows from one declaration only.

That leaves the more ordinary use uncovered, which is several declarations of one type, or of types sharing a layout, ending up in the same DECL.DBF. A buffer that kept only the latest declaration per type would still satisfy the DT and DCD case, because neither type arrives twice. So would a writer that started a table afresh for each declaration of a set.

The mtz and sim loop has the same gap for a different reason. It calls JobRequest.newSession() for the DT and again for the TD, so each zip describes one declaration. That is right for checking the columns of each layout, and I want to leave it so, but it says nothing about the two types meeting in one DECL.DBF and one TOVAR.DBF, although both go through the same uploading type.

Part of why this is missing is that the helpers make it awkward. export() always opens its own session and passes only typeName and iid, so it cannot serve the buffer. Each buffer case that reads a zip therefore spells out the activity class, the cmd pair, the type, the id and the .body at the end. Collecting three declarations in two layouts that way would bury the point of the case under parameters.

I want a helper called buffer() that takes the session, the type and the id, with room for further name and value pairs. The session has to be the caller's choice, since sharing it or not is exactly what these cases are about. It goes through run(), so the login handling and whatever run() requires of an answer apply to every buffered call, including the early ones whose zip a case ignores.

I considered giving export() an optional session instead. That would blur its purpose, which its comment states as keeping earlier jobs out of the zip, and it would still need the cmd pair for one activity only. A fixed parameter for the layout was another choice, but then the default layout would need a null at each call. Trailing pairs keep the default call short and still let mtz and sim be named as dbfUploadingType.

Reading the result needs something new as well. one() insists on exactly one row, which is the right demand for single exports and the wrong one here. If the first declaration has id 42 and the second id 57, DECL.DBF should hold two rows, and one() would stop with the file name, expecting 1 and finding 2. Relaxing one() would weaken every case that leans on it, so it stays as it is.

Instead I add row(), which finds the row whose column equals a given value and fails if there is none or more than one. For the same two ids, asking for NOMER_GTD "0000000057" returns the second declaration's row wherever it stands in the table. The failure on a duplicate matters too: a buffer that wrote a declaration twice should not pass because the first match looks fine. The message names the file, the column and the value.

I deliberately do not assert the order of declarations in DECL.DBF. Nothing in the present cases promises it, and the buffer may well keep its contents in a structure without a stable order. Picking rows by value and checking the row count gives the guarantee I care about without inventing another. If order turns out to be part of the contract, it can be pinned separately.

For the default layout I buffer the full DT first and check that its answer holds that declaration alone, then buffer the bare DT in the same session. With ids 42 and 57, a correct second answer has two DECL.DBF rows, found under "0000000042" and "0000000057", both of type DT. If the first were lost, the count would be 1 and the case would fail at once. The wares with numbers 1.0 and 2.0 must also survive, as the bare declaration brings none of its own.

The same case then exports the bare DT from a new session. one() on that DECL.DBF proves that the earlier session's contents do not leak, because a leaked declaration would make a second row. It also gives me a lone copy to compare with: the sender in G022 of the collected row must match the sender of the lone row. I compare only that column and not the whole map, since some other column may depend on the moment or position of the export, which I would rather not tie the case to.

For mtz and sim I buffer the DT, the bare DT and the TD in one session per layout. These layouts write DECL_ID as plain text, so with ids 42, 57 and 60 the table must contain "42", "57" and "60" and have three rows. TOVAR.DBF must have three rows too, two from the DT and one from the TD. The presented document "C-1" must still occur exactly once in G44.DBF, which row() checks on its own.

There is one trap in that case. If ids are handed out per type, a DT and a TD could carry the same number, and looking up a single row by DECL_ID would then fail for a reason unrelated to the buffer. I therefore check the row count together with containment of all three ids. That still catches a lost declaration when the numbers differ, and the count catches it when they coincide.

The existing successful buffer calls should use the new helper, so that there is one way to write them; their parameters and order remain as they are, and so do their assertions. The header comment speaks of two calls and of one() and rows() only, so it needs bringing up to date. What still has to be checked is how the job behaves on the shared tables: I infer accumulation from the DT and DCD case. Should a new case fail, that is probably a real fault in the buffer and not a reason to soften the case.

@@ -3,9 +3,10 @@
  * tables back out of the zip it returns. data() stores one user with two CUSTOMER_ID settings and
  * one record per export kind, once for the class, and keeps their ids in static fields that the
  * tests only read. Every job call goes through run(), which puts the user's login and password
- * first and requires a 200 answer with a zip body; one() and rows() then pull a single row or a
- * whole table by file name. Each job gets a fresh engine session, except where a test wants the
- * buffer to collect across two calls.
+ * first and requires a 200 answer with a zip body; buffer() does so for the export buffer. one(),
+ * row() and rows() then pull a table's only row, the row with a given value or the whole table by
+ * file name. Each job gets a fresh engine session, except where a test wants the buffer to collect
+ * across several calls.
  */
 package com.torvaren.customs.activity;
 
@@ -150,12 +151,39 @@
 	}
 
 	/**
+	 * Adds one declaration to the export buffer of the given session and returns the zip of all
+	 * that the buffer holds by then. The caller picks the session, because sharing it is what makes
+	 * the buffer collect. more holds further name, value pairs for the job, such as
+	 * ("dbfUploadingType", "mtz").
+	 */
+	private static byte[] buffer(HttpSession session, String type, Long id, String... more) throws Exception {
+		List<String> params = new ArrayList<String>(asList("cmd", "buffer", "typeName", type, "iid", id.toString()));
+		params.addAll(asList(more));
+		return run(session, ExportBufferActivity.class, params.toArray(new String[0])).body;
+	}
+
+	/**
 	 * Fails with the file name as message unless the table holds exactly one row.
 	 */
 	private static Map<String, Object> one(byte[] zip, String file) throws Exception {
 		List<Map<String, Object>> rows = rows(zip, file);
 		assertEquals(file, 1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * Finds the row whose column has the given value, wherever it stands in the table. Fails if
+	 * there is no such row, and also if there is more than one.
+	 */
+	private static Map<String, Object> row(byte[] zip, String file, String column, Object value) throws Exception {
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : rows(zip, file))
+			if (value.equals(row.get(column))) {
+				assertNull(file + " has a second row with " + column + " " + value, found);
+				found = row;
+			}
+		assertNotNull(file + " has no row with " + column + " " + value, found);
+		return found;
 	}
 
 	@Test
@@ -188,8 +216,8 @@
 		// The same session across both calls, so the second zip holds both the buffered DT set and
 		// the DCD set.
 		HttpSession s = JobRequest.newSession();
-		run(s, ExportBufferActivity.class, "cmd", "buffer", "typeName", "DTDeclaration", "iid", dt.toString());
-		byte[] zip = run(s, ExportBufferActivity.class, "cmd", "buffer", "typeName", "DcdDeclaration", "iid", dkd.toString()).body;
+		buffer(s, "DTDeclaration", dt);
+		byte[] zip = buffer(s, "DcdDeclaration", dkd);
 		assertEquals("DT", one(zip, "DECL.DBF").get("TYPE_DCL"));
 		assertEquals(String.format("%010d", dt), one(zip, "DECL.DBF").get("NOMER_GTD"));
 		// One zip with the buffer's two kinds, each under its own files: DECL.DBF for the DT and
@@ -204,8 +232,7 @@
 		// Both layouts go through the same checks; each run has its own session so the two buffers
 		// stay apart.
 		for (String kind : new String[] { "mtz", "sim" }) {
-			byte[] zip = run(JobRequest.newSession(), ExportBufferActivity.class, "cmd", "buffer", "typeName", "DTDeclaration",
-					"iid", dt.toString(), "dbfUploadingType", kind).body;
+			byte[] zip = buffer(JobRequest.newSession(), "DTDeclaration", dt, "dbfUploadingType", kind);
 			// In these layouts DECL_ID is the plain declaration id as text, with no zero padding.
 			assertEquals(dt.toString(), one(zip, "DECL.DBF").get("DECL_ID"));
 			List<Map<String, Object>> wares = rows(zip, "TOVAR.DBF");
@@ -215,9 +242,48 @@
 			// The presented document "C-1" wins over the ware's own documents entry "INV-1" here.
 			assertEquals("C-1", one(zip, "G44.DBF").get("G44ND"));
 			// a transit declaration counts its own presented documents
-			zip = run(JobRequest.newSession(), ExportBufferActivity.class, "cmd", "buffer", "typeName", "TDDeclaration",
-					"iid", td.toString(), "dbfUploadingType", kind).body;
+			zip = buffer(JobRequest.newSession(), "TDDeclaration", td, "dbfUploadingType", kind);
 			assertEquals(kind, 1.0, one(zip, "TOVAR.DBF").get("G44N"));
+		}
+	}
+
+	@Test
+	public void exportBufferCollectsDeclarationsOfOneType() throws Exception {
+		HttpSession s = JobRequest.newSession();
+		String first = String.format("%010d", dt);
+		String second = String.format("%010d", bareDt);
+		// After one call the buffer holds the first declaration alone.
+		byte[] zip = buffer(s, "DTDeclaration", dt);
+		assertEquals(first, one(zip, "DECL.DBF").get("NOMER_GTD"));
+		// After the next call both share DECL.DBF; their order in the table is left open.
+		zip = buffer(s, "DTDeclaration", bareDt);
+		assertEquals(2, rows(zip, "DECL.DBF").size());
+		assertEquals("DT", row(zip, "DECL.DBF", "NOMER_GTD", first).get("TYPE_DCL"));
+		assertEquals("DT", row(zip, "DECL.DBF", "NOMER_GTD", second).get("TYPE_DCL"));
+		// The second declaration has no wares, so these are the two of the first one.
+		assertEquals(asList(1.0, 2.0), column(rows(zip, "TOVAR.DBF"), "G32"));
+		// Another session starts with an empty buffer: one() would fail on a row left from above.
+		Map<String, Object> alone = one(buffer(JobRequest.newSession(), "DTDeclaration", bareDt), "DECL.DBF");
+		assertEquals(second, alone.get("NOMER_GTD"));
+		// Sharing the table does not change the sender of the second declaration.
+		assertEquals(alone.get("G022"), row(zip, "DECL.DBF", "NOMER_GTD", second).get("G022"));
+	}
+
+	@Test
+	public void exportBufferForMtzAndSimCollectsDtAndTd() throws Exception {
+		for (String kind : new String[] { "mtz", "sim" }) {
+			HttpSession s = JobRequest.newSession();
+			buffer(s, "DTDeclaration", dt, "dbfUploadingType", kind);
+			buffer(s, "DTDeclaration", bareDt, "dbfUploadingType", kind);
+			byte[] zip = buffer(s, "TDDeclaration", td, "dbfUploadingType", kind);
+			// The count goes with the ids, since a DT and a TD might have the same id.
+			assertEquals(kind, 3, rows(zip, "DECL.DBF").size());
+			assertTrue(kind, column(rows(zip, "DECL.DBF"), "DECL_ID")
+					.containsAll(asList(dt.toString(), bareDt.toString(), td.toString())));
+			// Two wares of the first DT, none of the bare one and one of the TD.
+			assertEquals(kind, 3, rows(zip, "TOVAR.DBF").size());
+			// The first DT's presented document is still there, and only once.
+			assertEquals(kind, "C-1", row(zip, "G44.DBF", "G44ND", "C-1").get("G44ND"));
 		}
 	}
 
@@ -293,8 +359,7 @@
 		assertEquals("ООО \"Получатель\"", one(zip, "DECL.DBF").get("G082"));
 		// With no wares the markings table is written but has no rows.
 		assertEquals(0, rows(zip, "G313.DBF").size());
-		zip = run(JobRequest.newSession(), ExportBufferActivity.class, "cmd", "buffer", "typeName", "DTDeclaration",
-				"iid", bareDt.toString(), "dbfUploadingType", "mtz").body;
+		zip = buffer(JobRequest.newSession(), "DTDeclaration", bareDt, "dbfUploadingType", "mtz");
 		assertEquals("Sender GmbH", one(zip, "DECL.DBF").get("G022"));
 		assertEquals("ООО \"Получатель\"", one(zip, "DECL.DBF").get("G082"));
 	}
